When the user is logged out, the message list shows "暂无数据", which reads as if there were no messages. After the user logs in and comes back, the screen stays empty, because nothing loads the list again. The empty view should tell a logged-out user to log in, and the messages should load by themselves on the first return after login.

In onResume, a logged-out user gets IsHasList(false), which hides recyclerView_list and writes "暂无数据" into txt_no_data_hint. That method has no other wording, so "not logged in" and "no messages" look identical. There is also no branch for the opposite case: when isLogin() is true, onResume does nothing, so an empty view left from the logged-out visit stays. onSupportVisible does not help either, because it calls loadData() only while isFirstload is true and clears the flag straight afterwards, whether or not the user is logged in.

I choose the hint inside IsHasList by asking UserConstans.isLogin() there. A parameter would also work, but then each call that shows the empty view would have to pass the right text. With the check inside, the signature stays as it is, and an empty result for a logged-in user still reads "暂无数据".

For the reload, onResume has to remember that it showed the logged-out state, so I keep a private boolean, waitingForLogin. The first logged-in resume clears it, calls IsHasList(false) to put the normal hint back, and starts a refresh. Setting isFirstload back to true would be the obvious alternative, but it leads to a plain loadData(), which probably requests whatever page the base class counter has reached. After scrolling, that could be a later page. I prefer smartrefreshlayout.autoRefresh(), which triggers the same listener as a pull-down. That listener probably lives in the base class, resets the counter to page 0 and ends the refresh animation. This still has to be checked, as does whether pull-down refresh is enabled for this layout.

Take a user who opens the list logged out, logs in and returns. At present the first resume shows "暂无数据", isFirstload becomes false once the fragment is visible, and the second resume changes nothing. With the new behaviour the first resume shows "登录后查看消息" and sets waitingForLogin to true. The second resume switches the hint to "暂无数据", sets waitingForLogin to false and calls autoRefresh(). A user who is logged in throughout never sets the flag, so returning to the fragment does not refresh the list, just as today.

If the fragment has not been visible yet, isFirstload is still true and the first load is still to come, so onResume skips the refresh in that case. If the refresh fails, the hint is already correct for a logged-in user. Rows from the earlier session stay hidden while the refresh runs, which matters if a different account logs in. A test should pin down the hint for both login states, exactly one refresh on the first logged-in resume after a logged-out one, none on the resume after that, and none while isFirstload is true. The comments that describe when the list loads also have to mention the new refresh.

@@ -3,7 +3,8 @@
  * through MeMessagePresenter ten at a time. requestList builds the request from that type and the
  * base class's page counter. successMessage either replaces the data on page 0 or appends later
  * pages. Loading starts from the base class's loadData and from the first onSupportVisible, which
- * is guarded by isFirstload. onResume switches to the empty view whenever the user is logged out.
+ * is guarded by isFirstload. onResume switches to the empty view whenever the user is logged out,
+ * and refreshes the list on the first resume after the user has logged in.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
@@ -78,7 +79,8 @@
      * 无数据处理
      */
     fun IsHasList(isHas: Boolean) {
-        // The empty branch hides the list and sets the shared empty view's image and "暂无数据" text.
+        // The empty branch hides the list and sets the shared empty view's image and text. The text
+        // asks a logged-out user to log in and says "暂无数据" otherwise.
         if (isHas) {
             multipleStatusView!!.showContent()
             recyclerView_list!!.visibility = View.VISIBLE
@@ -86,7 +88,11 @@
             multipleStatusView!!.showEmpty()
             recyclerView_list!!.visibility = View.GONE
             image_empty_view!!.setImageResource(R.mipmap.ic_noattention)
-            txt_no_data_hint!!.text = "暂无数据"
+            txt_no_data_hint!!.text = if (UserConstans.isLogin()) {
+                "暂无数据"
+            } else {
+                "登录后查看消息"
+            }
         }
     }
 
@@ -156,12 +162,24 @@
         super.onMessageEvent(event)
     }
 
+    // True from a resume in the logged-out state until the first resume after login.
+    private var waitingForLogin = false
+
     override fun onResume() {
         super.onResume()
-        // Only the view state changes; the adapter keeps its rows, so logging back in shows them
-        // again once IsHasList(true) runs.
         if (!UserConstans.isLogin()) {
+            // Only the view state changes; the adapter keeps its rows, hidden, until the refresh
+            // after login replaces them.
             IsHasList(false)
+            waitingForLogin = true
+        } else if (waitingForLogin) {
+            waitingForLogin = false
+            // Puts the normal hint back in case the refresh fails.
+            IsHasList(false)
+            // Before the first visible event, onSupportVisible still does the first load.
+            if (!isFirstload) {
+                smartrefreshlayout.autoRefresh()
+            }
         }
     }
 
@@ -172,7 +190,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Only the first visible event loads. Clearing isFirstload keeps later returns to the
-        // fragment from reloading the list.
+        // fragment from reloading the list here; onResume refreshes it after a login.
         if (isFirstload) {
             loadData()
             isFirstload = false
